ConsentUpdateTask works out the user's choice twice: the Boolean becomes "YES" or "NO", and that text is then compared again to pick the analytics entry point. Decide everything that follows from the choice in one place, so the values cannot drift apart. The event must stay the same.

At the start of updateConsent, consentAccepted becomes consentString, either "YES" or "NO". Further down, the code needs the same yes-or-no answer for the entry_point property, but it gets it by comparing consentString with "YES", ignoring case. That is a round trip from Boolean to text and back. The ignore-case flag also suggests that the text could arrive in another spelling, which cannot happen, since it comes from two literals in the same method. If someone changed the "YES" literal at the top, the comparison would quietly fail and every acceptance would be reported with the entry point of a refusal.

I want one branch on consentAccepted that yields both strings as a pair, destructured into consentString and entryPoint. The smaller step would be to test consentAccepted directly in the second if, but that keeps two branches on the same choice and two put calls for the same key. An enum holding both strings would also work, yet it is more structure than two pairs used in one method deserve. With the pair, each choice reads as one row, and the property needs a single put.

With true, which the interested button passes, the present lines give "YES", the comparison holds and entry_point is "I_AM_INTERESTED"; the new branch gives "YES" and "I_AM_INTERESTED" directly. With false, from the do-not-share button, both give "NO" and "DO_NOT_SHARE_MY_DATA". There is no third case, because consentAccepted is a non-null Boolean.

The literals and the key names stay as they are, since analytics reports probably filter on them, and entry_point is still put after consent_level. The comment at the top speaks of one string, so it has to describe both, and the one about the entry point moves up into it. A test should pin is_consent_accepted and entry_point together for each of the two choices, because the pairing is what matters here.

@@ -23,9 +23,14 @@
     private val consentAccepted: Boolean
 ) : ConsentCallback {
     override fun updateConsent() {
-        // The Boolean becomes "YES" or "NO", and that one string goes to analytics, to the request
-        // and to the fragment.
-        val consentString = if (consentAccepted) "YES" else "NO"
+        // The Boolean is read once, here, and gives two strings. The first, "YES" or "NO", goes to
+        // analytics, to the request and to the fragment. The second is the entry point of the
+        // analytics event.
+        val (consentString, entryPoint) = if (consentAccepted) {
+            "YES" to "I_AM_INTERESTED"
+        } else {
+            "NO" to "DO_NOT_SHARE_MY_DATA"
+        }
 
         val analyticsEvent = AnalyticsEvent()
         analyticsEvent.initialize(fragment.requireActivity(), fragment.requireActivity().application)
@@ -38,13 +43,7 @@
         jsonObject.put("booth type", fragment.exhibitorDetail?.category)
         jsonObject.put("is_consent_accepted", consentString)
         jsonObject.put("consent_level", "BOOTH_ID")
-        // The entry point follows the choice: true gives "I_AM_INTERESTED", false gives
-        // "DO_NOT_SHARE_MY_DATA".
-        if (consentString.equals("YES", true)) {
-            jsonObject.put("entry_point", "I_AM_INTERESTED")
-        } else {
-            jsonObject.put("entry_point", "DO_NOT_SHARE_MY_DATA")
-        }
+        jsonObject.put("entry_point", entryPoint)
         // The bundle stays empty, so all event properties travel in jsonObject, under the screen
         // name of ExhibitorProductFragment.
         AnalyticsEvent().logEvent(
